When a device or app identifier is unavailable, the code that collects identifiers for privacy handling says nothing. A missing advertising ID, Android ID or install ID is silently left out, and a null project API key or app version is silently passed on. Anyone investigating an incomplete privacy request has nothing to go on.

Each of these cases should leave a trace in the Android log, with a warning where the absence is unexpected or leaves no device identifier at all. Every collection should also log which identifiers it gathered. Identifier values must never be logged, and the returned maps must stay as they are.

The three methods here each build a map and hand it back, and none of them says what happened along the way. For the device identifiers, the advertising ID and the Android ID are each put in only when the provider returns something other than null. The install ID follows the same pattern. In all three cases a null simply skips the put, so the absence shows only as a key that isn't in the map, and only to somebody who is able to inspect that map.

The project API key behaves differently, and is arguably harder to diagnose. It is always put, even when getApiKey() returns null, so the key is there with nothing behind it. The app version is handled the same way: whatever getAndroidAppVersion(context) returns goes straight into the map. A reader who checks only for the key would conclude that everything is in order. This is the point where the null is first seen, so it is the cheapest place to report it.

The main constraint is the nature of the data. An advertising ID, an Android ID or a hex-encoded install ID in the device log would be a poor outcome for code whose job is privacy. Printing the maps directly would be the shortest way to get diagnostics, but it would write out exactly those values. I therefore log names only, and mark an entry whose value is null, since that is the one fact about a value that matters for diagnosis. The comment on the helper states the rule, so that the next person doesn't extend it with the values.

For levels I separate the ordinary from the surprising. Either device identifier may legitimately be absent, since the map already treats both as optional, so one missing ID is a debug message. When both are missing the map is empty and nothing in it identifies the device, which deserves a warning. A missing install ID, a null API key and a null app version are warnings as well, because I would expect an initialised library inside an installed app to have all three. That expectation is my inference, but a warning costs little if it turns out to be too strict.

Take a device where the advertising ID is null and the Android ID is "a1b2c3". At present the method returns a map with one entry and leaves no trace. With the change it returns the same one-entry map, logs at debug level that the advertising ID is not available, and then logs a summary that names only the Android ID key. The string "a1b2c3" appears in neither message. If the Android ID is null too, the map is empty as before, there are two debug messages, and then the warning "No device identifiers are available" takes the place of the summary.

Now take an install ID that is present and an API key that is null. Today the result has two entries, one of them mapped to null, and nothing is reported. Afterwards the result still has those two entries, a warning says that the project API key is null, and the summary lists both names with " (null)" after the API key's name. I deliberately keep the null entry instead of dropping it: leaving it out would change what callers receive, and that is a separate decision from making the condition observable.

To test the API key and the app version before they go into their maps, I hold each in a local variable. Each getter is still called exactly once and at the same point relative to the other puts, so evaluation order doesn't move. A null context still fails as it does now, when the package name is read. That requirement is already written down in the comment there, and a log line wouldn't make the failure any clearer than the exception does.

I use the platform's own Log class, because the code already depends on Android and this needs no further dependency. The library may well have a logging wrapper of its own, which would have to be checked; moving to it later would touch only these calls. I don't gate the debug output behind a loggability check, because each collection builds one short string from a handful of names, and a privacy request is probably a rare event. All messages share a single tag, so they can be filtered together.

A test should pin down two things. First, the maps are the same for every combination of present and null inputs, including the API key entry that maps to null. Second, no log message ever contains an identifier value, which is easiest to check by feeding in distinctive strings and searching the captured output for them. Beyond that, it should assert the warning for the empty device map and the null marker in the summary. HashMap guarantees no order, so assertions on the summary should look for each name separately and not compare the whole line. Plain JVM tests will also need a stand-in for Log, as they do for any Android class.

@@ -1,6 +1,7 @@
 package com.flurry.android.impl.privacy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.flurry.android.impl.common.content.IdProvider;
 import com.flurry.android.impl.common.content.VersionProvider;
@@ -14,6 +15,9 @@
  * Implements the retrieval of (target) Flurry and device identifiers.
  */
 class Identifiers {
+
+    // Messages under this tag give the names of identifiers only, never their values.
+    private static final String TAG = "PrivacyIdentifiers";
 
     private Identifiers() {
 
@@ -33,11 +37,21 @@
         String googlePlayAdvertisingId = IdProvider.getInstance().getAdvertisingId();
         if (googlePlayAdvertisingId != null) {
             deviceIdentifiers.put(PrivacyIdentifier.GPSAID, googlePlayAdvertisingId);
+        } else {
+            Log.d(TAG, "Advertising ID is not available; leaving it out of the device identifiers");
         }
 
         String androidId = IdProvider.getInstance().getDeviceId();
         if (androidId != null) {
             deviceIdentifiers.put(PrivacyIdentifier.ANDROID_ID, androidId);
+        } else {
+            Log.d(TAG, "Android ID is not available; leaving it out of the device identifiers");
+        }
+
+        if (deviceIdentifiers.isEmpty()) {
+            Log.w(TAG, "No device identifiers are available");
+        } else {
+            logCollected("device", deviceIdentifiers);
         }
 
         return deviceIdentifiers;
@@ -56,10 +70,18 @@
         if (installId != null) {
             // The install ID is stored as a hex string rather than raw bytes.
             flurryIdentifiers.put(PrivacyIdentifier.FLURRY_GUID, GeneralUtil.hexEncode(installId));
+        } else {
+            Log.w(TAG, "Install ID is not available; leaving it out of the target identifiers");
         }
 
         // Always put, unlike the device identifiers, even when getApiKey() returns null.
-        flurryIdentifiers.put(PrivacyIdentifier.FLURRY_PROJECT_API_KEY, FlurryCore.getInstance().getApiKey());
+        String apiKey = FlurryCore.getInstance().getApiKey();
+        flurryIdentifiers.put(PrivacyIdentifier.FLURRY_PROJECT_API_KEY, apiKey);
+        if (apiKey == null) {
+            Log.w(TAG, "Project API key is null; passing it on as null");
+        }
+
+        logCollected("target", flurryIdentifiers);
 
         return flurryIdentifiers;
     }
@@ -81,8 +103,37 @@
         debugIdentifiers.put(Stub$Request.APPLICATION_SOURCE, context.getPackageName());
         // Needs a non-null context, because both the package name and the app version are read
         // from it.
-        debugIdentifiers.put(Stub$Request.APPLICATION_SOURCE_VERSION, VersionProvider.getInstance().getAndroidAppVersion(context));
+        String appVersion = VersionProvider.getInstance().getAndroidAppVersion(context);
+        debugIdentifiers.put(Stub$Request.APPLICATION_SOURCE_VERSION, appVersion);
+        if (appVersion == null) {
+            Log.w(TAG, "App version is null; passing it on as null");
+        }
+
+        logCollected("debug", debugIdentifiers);
 
         return debugIdentifiers;
     }
+
+
+    /**
+     * Logs the names of the collected identifiers, marking those whose value is null.
+     * The values can identify a device or an installation, so they must never be logged.
+     *
+     * @param kind which set of identifiers was collected
+     * @param identifiers the collected identifiers, keyed by name
+     */
+    private static void logCollected(String kind, Map<String, String> identifiers) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> identifier : identifiers.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(identifier.getKey());
+            if (identifier.getValue() == null) {
+                names.append(" (null)");
+            }
+        }
+
+        Log.d(TAG, "Collected " + kind + " identifiers: " + names);
+    }
 }
